Event times are only understood when they follow strict ISO spelling. Text with a space between date and time, such as "2024-05-01 18:00:00+00", is treated as unparseable although it names an exact moment, and a short offset like "+0000" or "+00" is not dependably accepted either. Callers then get nothing, or the current time, in place of the event's real time.

Please make these spellings parse to the right instant, with or without an offset; without one, the device zone applies as today. Text that already parses must give the same result, and impossible or unrecognised values, including bare dates, must still count as failures.

The parsing today is a ladder of three attempts on the trimmed text: OffsetDateTime.parse, then Instant.parse, then LocalDateTime.parse with the system zone. Each of them uses its class's default ISO format, and when the last one throws, the method returns null. So the set of accepted spellings is exactly what those three defaults accept, and nothing in the ladder deals with a near miss.

The near misses are ordinary ones. All three defaults insist on a T between date and time, while databases and many server frameworks print a space there. Offsets have the same trouble: "+0000" and "+00" are common output, but older java.time releases want the colon in OffsetDateTime.parse, and newer ones are more tolerant. On Android that probably means the same string can parse on one device and fail on another, which is worse than a plain refusal.

A null here is not harmless. One screen passes the result of parseInstant straight to Date.from, which throws on null. The notification list uses parseInstantOrNow for its relative time, so an old notification with a space in its timestamp reads as if it had just arrived. Several screens print through formatDate, which probably falls back to the raw text.

Take "2024-05-01 18:00:00+00" on a device set to Europe/Paris. Under the present lines OffsetDateTime.parse stops at the space, Instant.parse and LocalDateTime.parse stop there too, and the answer is null. With the new lines the first two still refuse it, the T-separated format refuses it, and the space-separated one reads the date, the time and an offset of zero, giving 2024-05-01T18:00:00Z, which is 20:00 on that device.

For contrast, "2024-05-01T18:00:00" has no offset. Today it reaches LocalDateTime.parse and is placed in the device zone, so in Paris it becomes 16:00 UTC. I want precisely that to continue. The new T-separated format is built from the same ISO local date and local time pieces with the offset optional, so it covers what LocalDateTime.parse did, and the conversion still goes through atZone with ZoneId.systemDefault().

I considered rewriting the text first, swapping the space for a T and inserting a colon into the offset. That needs index arithmetic on unchecked input, and it has to tell a minus sign in an offset from a hyphen in the date. Describing the accepted shapes with DateTimeFormatterBuilder is clearer, and the formatter does its own validation. Adding more nested try blocks is the other obvious route, but a fourth and fifth level would make the method very hard to read, so I flatten it into consecutive attempts.

OffsetDateTime.parse and Instant.parse stay in front, in their present order. The first may accept more offset spellings on newer runtimes than I list, and the second has special cases of its own, such as 24:00 for the end of a day in UTC text. Keeping both ahead of the new formats means anything they accept today resolves as it does now. LocalDateTime.parse is the only one I fold away, because the T-separated format takes its place.

One builder method produces two formats that differ only in the separator. Making both separators optional within a single format would be shorter, but it would also let a date and time through with nothing between them. After the time comes an optional space, then the standard offset id, the four-digit offset and the two-digit one, each optional. The order matters: the two-digit form must come last, otherwise it would take the first half of "+0530" and leave "30" behind as an error.

The resolver style needs care. A formatter from the builder resolves in smart mode by default, which quietly turns 30 February into the last day of that month. The ISO formats resolve strictly, so "2024-02-30T18:00:00" is a failure today. Without strict mode my formats would start returning a plausible but wrong date for it, so I set ResolverStyle.STRICT on both.

Turning the parsed fields into an instant has a trap as well. The parseBest method, given OffsetDateTime and LocalDateTime in turn, looks like a natural fit, but it moves to the next type when one conversion fails. An offset outside the legal range could then be dropped and the time read as device time. I check for OFFSET_SECONDS explicitly instead: if an offset was written, only OffsetDateTime.from may convert it, and a bad one throws and ends as a failure. The local route is taken only when no offset was written at all.

Bare dates such as "2024-05-01" I leave as failures on purpose. They could be mapped to the start of the day, but some screens ask formatDate for a clock time, and those would then show midnight as if the organiser had chosen it. Deciding how an event without a time should look is a display question that deserves its own task.

No signature changes and no exception escapes: every attempt catches its own failure, and when the loop runs out the method falls through to the existing return null. What callers will notice is confined to text that used to fail: real instants where there was null, and probably real times in formatDate and parseInstantOrNow, since both most likely go through this method. The output of formatIsoOffset uses ISO_OFFSET_DATE_TIME, which the first attempt reads as before. The formats are immutable, so building them once as a static constant is safe across threads.

A test should fix the default zone and pin the space-separated text with "Z", "+00", "+0000", "+05:30" and no offset, plus "2024-05-01T18:00:00+0530", which must give 12:30 UTC. It should also hold the old behaviour in place: the ISO offset form, the UTC form including 24:00:00Z, and the local form in the device zone. On the failing side I would assert null for 30 February with either separator, for an offset of "+25:00", for a bare date and for trailing junk after a valid time.

@@ -9,6 +9,10 @@
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoField;
+import java.time.temporal.TemporalAccessor;
 import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -20,12 +24,23 @@
 public final class EventUtilsKt {
 
     /**
+     * Date-time forms tried after the ISO parsers, one per separator between date and time.
+     */
+    private static final DateTimeFormatter[] RELAXED_FORMATS = {
+            relaxedFormat('T'),
+            relaxedFormat(' ')
+    };
+
+    /**
      * Parses a string into an [Instant].
      *
-     * Attempts to parse using multiple ISO formats:
+     * Attempts to parse using multiple formats, in this order:
      * - OffsetDateTime
      * - Instant
-     * - LocalDateTime (assumes system zone)
+     * - Date and time joined by 'T' or a space, with an optional offset such as "+05:30",
+     *   "+0530" or "+05" (assumes system zone if there is no offset)
+     *
+     * A date without a time is not accepted.
      *
      * @return Parsed [Instant], or null if parsing failed.
      */
@@ -36,28 +51,39 @@
             // Leading or trailing spaces would make every ISO parser below fail, so they are
             // stripped first.
             dateStr = StringsKt.trim(dateStr).toString();
-            // Order matters: the offset form keeps the input's own offset, Instant.parse takes the
-            // UTC form, and LocalDateTime comes last because it has no zone and borrows the device
-            // zone.
+            // Order matters: the ISO parsers go first, so whatever they accept keeps its meaning.
+            // The relaxed formats only see text that both of them turned down.
             try {
-                // Try OffsetDateTime first
                 return OffsetDateTime.parse(dateStr).toInstant();
             } catch (Exception e) {
+                // Not the ISO offset form, try the next parser
+            }
+            try {
+                return Instant.parse(dateStr);
+            } catch (Exception e) {
+                // Not the UTC form either
+            }
+            for (DateTimeFormatter format : RELAXED_FORMATS) {
                 try {
-                    // Fall back to standard Instant format
-                    return Instant.parse(dateStr);
-                } catch (Exception ex) {
-                    try {
-                        // Try LocalDateTime assuming system default zone
-                        return LocalDateTime.parse(dateStr).atZone(ZoneId.systemDefault()).toInstant();
-                    } catch (Exception exx) {
-                        // Every parse failure ends here as null; no exception reaches the caller.
-                        return null;
-                    }
+                    return toInstant(format.parse(dateStr));
+                } catch (Exception e) {
+                    // Try the next separator; no exception reaches the caller
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Converts the fields read by a relaxed format to an [Instant].
+     */
+    private static Instant toInstant(TemporalAccessor parsed) {
+        // A written offset must be used or fail; an invalid one is never swapped for the device
+        // zone.
+        if (parsed.isSupported(ChronoField.OFFSET_SECONDS)) {
+            return OffsetDateTime.from(parsed).toInstant();
+        }
+        return LocalDateTime.from(parsed).atZone(ZoneId.systemDefault()).toInstant();
     }
 
     /**
@@ -137,4 +163,24 @@
         formatted.getClass();
         return formatted;
     }
+
+    /**
+     * Builds a format for an ISO date and time joined by the given separator, with an optional
+     * offset that may follow a space and may leave out the colon or the minutes.
+     */
+    private static DateTimeFormatter relaxedFormat(char separator) {
+        return new DateTimeFormatterBuilder()
+                .parseCaseInsensitive()
+                .append(DateTimeFormatter.ISO_LOCAL_DATE)
+                .appendLiteral(separator)
+                .append(DateTimeFormatter.ISO_LOCAL_TIME)
+                .optionalStart().appendLiteral(' ').optionalEnd()
+                // Longest offset first: "+HH" would otherwise take only half of "+0530".
+                .optionalStart().appendOffsetId().optionalEnd()
+                .optionalStart().appendOffset("+HHMM", "+0000").optionalEnd()
+                .optionalStart().appendOffset("+HH", "+00").optionalEnd()
+                .toFormatter(Locale.ROOT)
+                // Strict like the ISO formats, so 30 February fails instead of being adjusted.
+                .withResolverStyle(ResolverStyle.STRICT);
+    }
 }
